The notification booking test only follows a patient who carries a booking from a message through to the end. Nothing covers the patient who presses the button, picks a worker, a date and a time, reaches the services and then goes back. A visit saved for someone who changed their mind, or a message credited with a booking that never happened, would go unnoticed. Please cover leaving at the services step: the server must gain no visit and no created-booking count for the message, while the button press stays counted exactly once. Existing checks must all remain.

The class has a single test today, and it follows the happy path. It signs in, opens the discount message, starts a booking, picks the first worker, the first enabled date and the first enabled time, presses Next, and finds the message's service ticked. The visit count is then taken before confirming, because the new visit is expected to land at that index. Every step assumes a patient who means to finish.

What this leaves open is the difference between pressing the button and booking. The statistics distinguish the two: one counter under message_record/ plus the message id for the press, and another under message_create_record/ for the booking itself. A test that always finishes sees both and cannot tell whether the second one depends on the booking being completed. If the app sent it too early, say on reaching the services, the present test would still be satisfied.

So I want a second test that walks the same road and turns back. The point where it turns matters. Leaving from the worker list would be easy but weak, since hardly anything has been chosen by then. At the services step the patient has a worker, a date, a time and a ticked service, so the app holds nearly everything it needs for a visit. I stop there and not later, because the existing test takes its visit count at exactly this point and relies on no visit having been added yet. Past the next press of Next I could not be as sure of what the server may already hold.

Both tests then need the same walk from the worker list to the services. Copying it would duplicate the two chip waits and the short pause before Next, and those are the parts most likely to need tuning if the screens change. I move the walk into a helper, goToServices, which does the same actions in the same order with the same time limits: 8000 ms for the date, 5000 ms for the time, the 100 ms pause, and 5000 ms for the group to reach two children. The existing test calls it where the steps used to stand and goes straight on to look at the checkbox, so it loses no check.

For turning back I use the activity's own back press, since that is what a patient does. Clearing the fragment back stack in one call through the fragment manager would be shorter, but it would skip whatever the screens do when back is pressed, and a visit or a counter sent by mistake could come from just that. The price is that a booking screen may handle back in its own way, for instance by asking a question first. That still has to be checked against those screens. If one does, the helper fails clearly.

The helper, leave, presses back for as long as the back stack has entries. With a depth of 3 it presses, waits until the count is below 3, and carries on until it reads 0. It never presses at 0, because on the main screen another press would probably close the activity. If a press pops nothing, the wait of 2000 ms runs out and the assertion fails, so the loop cannot spin for ever. Testing for a smaller count, and not for exactly one less, also allows a screen that pops several entries at once.

An empty back stack alone would be a thin proof of having left. If the count were already 0 on the services step for some reason, the loop would do nothing and the rest of the test would pass without meaning much. The test therefore also waits until the group of service checkboxes can no longer be found on the top screen. The view helper already returns null when there is nothing to find, so this needs no new lookup.

The main check is a negative one, and a negative check on a server needs some time. Comparing the counts right after the last back press would miss a request still on its way. I reuse waitFor the other way round: it polls for 500 ms for a changed visit count or a created-booking counter, and the test asserts that neither shows up. The price is half a second on every passing run, which seems fair. A request later than that would escape, but a longer wait would slow every run for little gain.

Take a message with id 7 and a server that starts with 5 visits. Under the present lines no test looks at what happens when this patient goes back, so a sixth visit or a key message_create_record/7 would pass unseen. With the new test, 5 visits and no such key keep the condition false for the whole 500 ms, and the assertion holds. If the server reaches 6 visits, or the key appears, waitFor returns true and the test fails.

The last assertion reads message_record/7 and expects 1. It guards two things. First, leaving must not take back the press, which did happen and is worth counting. Second, the way back probably passes the message screen again, and showing that screen once more must not count as another press. A value of 2 or a missing entry fails in either case.

Both tests use the same message title but sign in separately, and the server is a rule, so each should start from its own state. The expected count of 1 relies on that. Inside the new test I take the visit count before the button is pressed, not at the services step, so a visit saved anywhere along the walk is caught as well.

A few comments have to follow. The note on the app field names open and view as its readers, which stops being complete once leave reads it too, so I word it for all helpers. The opening comment and the class summary should mention the abandoned booking. The only new import is assertFalse from the JUnit class the file already imports from. The rating part at the end of the existing test stays as it is, since nothing about it bears on leaving a booking.

@@ -2,12 +2,14 @@
  * Signs in against the stub clinic server, opens a message from the bell's list and follows its
  * action button through the booking screens. It then checks on the stub server the statistics
  * counters and the visit saved with the message id. A second message, whose button rates a past
- * visit, must lead to that visit's description screen. The helpers look up views on whatever
+ * visit, must lead to that visit's description screen. Another test goes back from the services
+ * step and checks that the server has no new visit. The helpers look up views on whatever
  * fragment is at the top of nav_host_fragment, so each step reads the current screen.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.jalnezo.gorizont.testing.Screens.waitFor;
 
@@ -36,7 +38,7 @@
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.ReceptionRecordViewModel;
 import ru.jalnezo.stubs.clinicserver.ClinicState;
 
-/** Booking from a message (its preset, the statistics) and rating a visit from a message. */
+/** Booking from a message (its preset, the statistics), leaving it half way, and rating a visit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class BookFromMessageJobTest {
@@ -44,7 +46,7 @@
     public ClinicServerRule server = new ClinicServerRule();
 
     /**
-     * Set at the start of the test; open and view read it, so it must be set before either runs.
+     * Set at the start of each test; the helpers read it, so it must be set before any of them runs.
      */
     private SignedIn app;
 
@@ -92,6 +94,33 @@
     private ClinicState.Message onServer(String title) {
         for (ClinicState.Message m : server.state().messages) if (m.title.equals(title)) return m;
         return null;
+    }
+
+    /** From the worker list: picks the first worker, date and time and goes on to the services. */
+    private void goToServices() {
+        RecyclerView workers = view(R.id.rs_workers_selection);
+        // Books with the first worker in the list.
+        workers.getChildAt(0).findViewById(R.id.btn_worker_record).performClick();
+        // tap returns true only once an enabled date chip exists, so this also waits for the dates
+        // to load; the time line below works the same way.
+        assertTrue(waitFor(() -> tap(R.id.chipGroup_date), 8000));
+        assertTrue(waitFor(() -> tap(R.id.chipGroup_time), 5000));
+        // A condition that never holds, used as a 100 ms pause after picking the time and before
+        // Next is pressed.
+        waitFor(() -> false, 100);
+        view(R.id.btn_next).performClick();
+        assertTrue(waitFor(() -> view(R.id.ll_checkboxgroup) != null && ((ViewGroup) view(R.id.ll_checkboxgroup)).getChildCount() == 2, 5000));
+    }
+
+    /** Presses back until the main screen is reached. */
+    private void leave() {
+        // Stops at an empty back stack: one more press there would leave the main screen too.
+        while (app.activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            int depth = app.activity.getSupportFragmentManager().getBackStackEntryCount();
+            app.activity.onBackPressed();
+            // A press that pops nothing fails here instead of looping for ever.
+            assertTrue(waitFor(() -> app.activity.getSupportFragmentManager().getBackStackEntryCount() < depth, 2000));
+        }
     }
 
     @Test
@@ -115,19 +144,8 @@
         // message id.
         assertEquals(Integer.valueOf(1), server.state().stats.get("message_record/" + m.id));
 
-        RecyclerView workers = view(R.id.rs_workers_selection);
-        // Books with the first worker in the list.
-        workers.getChildAt(0).findViewById(R.id.btn_worker_record).performClick();
-        // tap returns true only once an enabled date chip exists, so this also waits for the dates
-        // to load; the time line below works the same way.
-        assertTrue(waitFor(() -> tap(R.id.chipGroup_date), 8000));
-        assertTrue(waitFor(() -> tap(R.id.chipGroup_time), 5000));
-        // A condition that never holds, used as a 100 ms pause after picking the time and before
-        // Next is pressed.
-        waitFor(() -> false, 100);
-        view(R.id.btn_next).performClick();
+        goToServices();
         // the message's service comes ticked
-        assertTrue(waitFor(() -> view(R.id.ll_checkboxgroup) != null && ((ViewGroup) view(R.id.ll_checkboxgroup)).getChildCount() == 2, 5000));
         CheckBox ecg = (CheckBox) ((ViewGroup) view(R.id.ll_checkboxgroup)).getChildAt(1);
         assertTrue(ecg.getText().toString().startsWith("ЭКГ с расшифровкой") && ecg.isChecked());
         // The visit count is taken before confirming, so the new visit lands at index visits.
@@ -159,4 +177,24 @@
         ClinicState.Visit past = server.state().visitByIdr(Integer.parseInt(onServer("Оцените приём").objectId));
         assertTrue(waitFor(() -> Screens.texts(visit.getView()).contains(past.date.format(ClinicState.RU)), 5000));
     }
+
+    @Test
+    public void leavingTheBookingAtTheServicesSavesNoVisit() {
+        app = SignedIn.start(server);
+        open("ЭКГ со скидкой 20%");
+        ClinicState.Message m = onServer("ЭКГ со скидкой 20%");
+        // Taken before the button is pressed, so a visit saved at any step is noticed.
+        int visits = server.state().visits.size();
+        app.activity.findViewById(R.id.comm_btn_record).performClick();
+        assertTrue(waitFor(() -> view(R.id.rs_workers_selection) != null && ((RecyclerView) view(R.id.rs_workers_selection)).getChildCount() > 0, 5000));
+        goToServices();
+        leave();
+        assertTrue(waitFor(() -> view(R.id.ll_checkboxgroup) == null, 2000));
+
+        // Watches the server for half a second, so that a request sent on the way out is seen too.
+        assertFalse(waitFor(() -> server.state().visits.size() != visits
+                || server.state().stats.containsKey("message_create_record/" + m.id), 500));
+        // The press itself stays counted, and going back adds no second one.
+        assertEquals(Integer.valueOf(1), server.state().stats.get("message_record/" + m.id));
+    }
 }
